The main-player queue only lets callers look at and take out its head. Code that needs to know whether a track is still queued or where it stands, or that needs to drop a queued track that is not at the head (a track the user skips, say), must copy the whole list, search it with the ident comparison, and then has no safe way to act on that copy while other threads write. I want ident-based lookup and removal anywhere in the queue, plus a look at the next few tracks, each done atomically under the queue's own lock.

Today the queue supports four things. size and getAllTracks each take the lock on items, getFirst peeks at the head, and removeFirst drops the head only when its played track has the same ident as the one passed in. The check and the removal in removeFirst sit in one synchronized block, which is the one guarantee the class exists to give. Everything past the head can only be reached through getAllTracks, which returns a fresh ArrayList copy.

That copy is where the gap shows. A caller who wants to know whether some track is still queued has to call getAllTracks and loop over it with isSameTrack. If it then wants that track out of the queue, there is nothing to call. removeFirst only looks at position 0, so for a queue holding A, B, C by ident, removeFirst with B returns false and leaves all three. Even if a removal by position existed, the index would come from a copy that another thread may already have made stale. The lookup and the change have to happen under the same lock, just as they do in removeFirst.

So I want the whole ident-based family in the class itself: finding the position of a track, asking whether it is there, removing it wherever it stands, and peeking at the next few tracks from the head. The last one fits the same need. A player that wants to prepare upcoming sounds would otherwise copy the whole queue just to read two entries. peekFirst(count) returns a new list of at most count tracks taken from the head. It takes subList under the lock and copies it into an ArrayList before the lock is released, so the caller never holds a view into the live list. The count is clamped with Math.max(count, 0) and Math.min against size, so for A, B, C peekFirst(2) gives A, B, peekFirst(5) gives all three, and peekFirst(-1) gives an empty list instead of throwing.

For lookup I use one protected helper, indexOfLocked. It walks items from the head and returns the first position where isSameTrack holds, or -1, and -1 also for a null track. It does not lock. The public indexOf wraps it in synchronized (items), and remove calls it inside its own synchronized block and then removes that index. That keeps the find and the remove in one step, the way removeFirst does. I make the helper protected, not private, because the field comment already tells subclasses that direct use of items needs the lock. A subclass that already holds the lock can then reuse the search without locking twice. The helper's comment states that the caller must hold the lock.

I considered letting removeFirst call the helper and check for index 0. I keep it as it is. Its meaning, head only, is what the peek-play-remove protocol depends on, and rewriting it buys nothing. contains is just indexOf(track) >= 0. A second synchronized block for it would add nothing, since one lock acquisition inside indexOf already gives an answer that is consistent at that moment.

All of these compare through isSameTrack, so they inherit its rules exactly. Only the ident of the played track counts. A null anywhere in either chain makes the result false. Two entries with null player tracks never match each other. I keep the javadoc on isSameTrack as it is and put a short note on the helper that says the comparison is the one isSameTrack makes. The class comments need updating as well. The file header says each size, copy, peek and head removal happens in one step, and that list no longer covers what the class does, so it gains lookup and removal anywhere and mentions the skip case. The class javadoc gains a sentence saying tracks are found by ident, so any TotalMainQTrack for the same played track works as a key.

Duplicate idents are the main edge case. If the queue holds A, B, A, then indexOf with A is 0 and remove with A takes out the first one only, leaving B, A. That matches how removeFirst treats the head and how List.remove(Object) behaves. Removing every match would be a different operation, and nothing here asks for it. The order of the remaining tracks stays, because ArrayList.remove(int) shifts the tail down. remove returns false and changes nothing when no entry matches or the track is null, mirroring removeFirst's contract.

Callers keep getting what they get today. The constructors, size, getAllTracks, getFirst, removeFirst, isSameTrack and cloneMe are untouched, and so are the clone in the container and the subclass's cloneMe, which builds from getAllTracks. The new members are additions only. The container replaces its whole queue object with new TotalMainQueue(tracks) when it rebuilds, so a removal made on the live object probably lasts only until the next rebuild. Callers that skip a track should probably also drop it from the source queue. That belongs to the container, not here.

An example under the new lines: with A, B, C queued, remove(B) returns true and getAllTracks then gives A, C, while indexOf(C) moves from 2 to 1. removeFirst(A) still returns true afterwards, so the normal play path is unaffected. With the same queue, remove(D) returns false, size stays 3, and contains(D) is false.

Tests should pin down: peekFirst with a negative count, zero, a count within size and a count past it; that the returned list is a copy, so adding to it leaves size unchanged; indexOf on the head, on a later entry, on a missing ident and on null; remove on a middle entry keeping the order of the rest; remove on duplicates taking only the first; entries whose player track is null never matching; and a concurrent case where one thread loops removeFirst on the head while another removes a later entry, checking that no track is lost or removed twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of TotalMainQTrack and locks the list itself for every read and write, so
- * each size, copy, peek and head removal happens in one step even with other threads writing. A
+ * each size, copy, peek, lookup and removal happens in one step even with other threads writing. A
  * track normally leaves the queue in three calls: getFirst to peek, play that track, then
- * removeFirst with it. removeFirst drops the head only if it still carries the same ident.
+ * removeFirst with it. removeFirst drops the head only if it still carries the same ident; remove
+ * takes out the first track with that ident wherever it stands, e.g. a queued track the user skips.
+ * Every lookup compares tracks with isSameTrack.
  */
 package com.fm.lib.core;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every track the main (sound) player is going to play, in play order. QueuesContainer builds it
- * from its queues; callers get clones, so reading one never holds up the live queue.
+ * from its queues; callers get clones, so reading one never holds up the live queue. Tracks are
+ * found by the ident of their played track, so any TotalMainQTrack for the same played track works
+ * as a key for lookup and removal.
  */
 public class TotalMainQueue implements ITotalQueue {
 
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Peeks at up to count tracks from the head, in play order, without removing them. The list is
+     * a copy. Empty for a count below one or an empty queue.
+     */
+    public List<TotalMainQTrack> peekFirst(int count) {
+        synchronized (items) {
+            int end = Math.min(Math.max(count, 0), items.size());
+            return new ArrayList<TotalMainQTrack>(items.subList(0, end));
+        }
+    }
+
+    /**
      * Removes the head only when its track ident equals the ident of track; otherwise, or for a
      * null track or an empty queue, nothing changes and false is returned.
      */
@@ -81,6 +96,36 @@
     }
 
     /**
+     * Position of the first track whose ident equals the ident of track, counted from the head (0),
+     * or -1 when there is none or track is null.
+     */
+    public int indexOf(TotalMainQTrack track) {
+        synchronized (items) {
+            return indexOfLocked(track);
+        }
+    }
+
+    public boolean contains(TotalMainQTrack track) {
+        return indexOf(track) >= 0;
+    }
+
+    /**
+     * Removes the first track whose ident equals the ident of track, wherever it stands; the others
+     * keep their order. When there is none or track is null, nothing changes and false is returned.
+     */
+    public boolean remove(TotalMainQTrack track) {
+        synchronized (items) {
+            // Finding and removing under one lock, so the index cannot go stale in between.
+            int index = indexOfLocked(track);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
+    }
+
+    /**
      * Same queue, same ident of the played track.
      */
     public static boolean isSameTrack(TotalMainQTrack t1, TotalMainQTrack t2) {
@@ -95,6 +140,20 @@
         return result;
     }
 
+    /**
+     * First position matching track by isSameTrack, or -1. The caller must hold the lock on items.
+     */
+    protected int indexOfLocked(TotalMainQTrack track) {
+        if (track != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameTrack(items.get(i), track)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public TotalMainQueue cloneMe() {
         // The copy is taken under the lock, and then the constructor copies it again into the new
         // queue.
